A dialog built on this base class loses page events that arrive while it has no status view. If a load starts before the dialog's view exists, the loading state is never shown. If the view is torn down and built again for the same fragment, the new status view is not told about the state already reached.

The dialog should show the state of the latest page event whenever it builds a status view. When no event has arrived, nothing should change. A fragment that has been destroyed and is shown again should start fresh.

The four page callbacks, onEnter, onCancel2, onLoad and onFinish, all have the same shape. Each checks whether statusView is null, assigns statusView to itself in that case, then checks again and calls one show method on it. The self-assignment achieves nothing, so a null holder stays null and the event is dropped. It looks as if someone once wanted a fallback at that point, but no fallback exists. The comment above the callbacks says the same: with no status view they do nothing.

That would be harmless if events could only arrive while a view exists, but a fragment's life is longer than that of its view. A caller can construct the dialog, start a request and report onLoad before the fragment manager has run onCreateView. A fragment on the back stack, or one that is detached and attached again, goes through onCreateView a second time with the same instance. In both cases the state belongs to the page, while the only record of it is whatever the current status view happens to display.

The cause is therefore that the state is never stored in the fragment. I want the callbacks to record it first and then show it if there is something to show it on. onCreateView can then consult the record when it has a status view to return. I use a private enum with the four states the callbacks already map to, and a field that is null until the first event. Null matters here, because a dialog that has received no event must keep whatever a status view displays by default, and I have no reason to choose a state on its behalf.

Take a dialog that enables content, and call onLoad on it before it is shown. Today statusView is null, the self-assignment leaves it null, the second check fails and showLoading is never called. When the view is built, nothing remembers the call. With the new code pageState becomes LOADING, the null check skips the display, and onCreateView later finds LOADING and calls showLoading on the status view it is about to return.

Now take a dialog whose view exists and which receives onLoad and then onFinish. Both versions call showLoading and then showContent on the current status view. If the view is then destroyed and rebuilt on the same fragment, today's onCreateView makes no show call, so a newly created status view stays at its default. In the new code pageState is CONTENT by then, and showContent is called before onCreateView returns.

Two other approaches suggest themselves. One is to build the status view eagerly inside the callbacks, where the odd self-assignment stands, but a view needs a context and the configuration hook, and neither is reliably available before onCreateView. The other is to queue the events and play them all back. Only the last one decides what the user sees, so a queue would produce the same final screen with extra flicker and more bookkeeping. A single remembered value is enough.

The position of the replay needs care. The end of onCreateView has four exits that fall back to the bare layout or return the holder's view, each setting the same layout params. I reduce them to one result variable with one exit, and the replay goes in the only branch where the holder's view is really returned. If the status view were driven while the bare layout is returned, showContent would probably attach rootView to it, and the fragment would then return a view that already has a parent. Keeping the replay inside the contentView check avoids that.

It also comes after setContent, and by the class comment the fragment has been registered as view provider by then. The status view is thus in the same condition as when a subclass calls super.onCreateView and immediately reports an event. IllustrateDialog and AbstractRevealDialog both call super.onCreateView and work with the returned view. They still get the same view, and anything they report afterwards overrides the replayed state.

The cast needs thought as well. The callbacks cast statusView to StatusView, so a holder of another type fails there with a ClassCastException. I leave that behaviour alone. The replay is a new call made on the dialog's behalf, though, and an event that arrived early with such a holder is silently ignored today. It should not become a crash during view creation, so the replay runs only when the holder is a StatusView.

Then there is the question of how long the memory should last. DialogFragment instances are often dismissed and shown again, and a second showing that opens on the error of the first would be wrong. onDismiss is a tempting place to forget the state, but depending on the fragment library version it can also run as part of view teardown, which is exactly the case where the state must survive. onDestroy fits better: it is skipped when only the view goes away or when the instance is retained, and it runs when the fragment is truly removed. An event reported after that point counts towards the next showing.

I considered writing the state into the saved instance bundle as well, so that it would survive recreation of the whole fragment, and decided against it. A new instance does not have the request that was running, so a restored loading state could stay on screen forever, and a restored content state would promise data that the new instance has not loaded. Within a single instance, whoever reports the events is probably still around to report the next one.

Some limits remain. Replaying the content state makes the freshly inflated layout visible, but it does not fill it; a subclass still has to bind its data to each new view, as it probably does already. Also, statusView is a public field, so code that calls a show method on it directly bypasses the record, and a rebuilt view would follow the last page event instead. The callbacks are the stated way to drive the state, so I accept that.

The public surface does not change: the callbacks keep their signatures, the existing fields stay as they are, and the new members are private apart from the onDestroy override, which calls super. The comments that say events without a status view do nothing have to change, and the class comment and the onCreateView comment should mention that the state is kept and brought back.

Tests should pin down the sequence of show calls on the status view. An event before onCreateView should lead to exactly the matching show call when the view is built, for each of the four states. Two events before the view should lead only to the last one. No event should lead to no show call. Rebuilding the view on the same instance should repeat the last state, while passing through onDestroy in between should not. One more case should use a holder that is not a StatusView with an early event, and check that onCreateView still returns its view without throwing.

@@ -2,8 +2,10 @@
  * Dialog fragment base that inflates a subclass layout and can wrap it in a status view that
  * switches between loading, empty, error and content states. onCreateView builds a BaseBuilder
  * with content turned off and lets configureStatus turn it on. It then stores the status holder in
- * statusView and registers this fragment as its view provider. The PageCallback methods later
+ * statusView and registers this fragment as its view provider. The PageCallback methods
  * drive that holder, and getContentView hands back the inflated rootView as the content state.
+ * The state of the latest page event is kept in the fragment until onDestroy, so that events
+ * arriving before the view exists, or before it is built again, still reach the status view.
  */
 package app.base.ui;
 
@@ -31,6 +33,13 @@
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements PageCallback, StatusViewProvider {
 
     /**
+     * The states a page event can put the status view in.
+     */
+    private enum PageState {
+        EMPTY, ERROR, LOADING, CONTENT
+    }
+
+    /**
      * Created lazily from this fragment the first time onCreateView runs.
      */
     public com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleSubject;
@@ -41,48 +50,73 @@
     public StatusHolder statusView;
     public View rootView;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * State of the latest page event, null before the first one. It outlives the view, but not
+     * onDestroy.
+     */
+    @Nullable
+    private PageState pageState;
 
     /**
      * Each PageCallback method maps a page event to a state: onEnter empty, onCancel2 error,
-     * onLoad loading, onFinish content; with no status view they do nothing.
+     * onLoad loading, onFinish content. A present status view shows the state at once; without
+     * one the state is kept and shown when onCreateView builds it.
      */
     @Override
     public void onEnter() {
-        if (statusView == null) {
-            statusView = statusView;
-        }
+        changePageState(PageState.EMPTY);
+    }
+
+    @Override
+    public void onCancel2() {
+        changePageState(PageState.ERROR);
+    }
+
+    @Override
+    public void onLoad() {
+        changePageState(PageState.LOADING);
+    }
+
+    @Override
+    public void onFinish() {
+        changePageState(PageState.CONTENT);
+    }
+
+    /**
+     * Keeps the state for status views still to be built and shows it on the present one, if any.
+     */
+    private void changePageState(PageState state) {
+        pageState = state;
         if (statusView != null) {
-            ((StatusView) statusView).showEmpty();
-        }
-    }
-
-    @Override
-    public void onCancel2() {
-        if (statusView == null) {
-            statusView = statusView;
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showError();
-        }
-    }
-
-    @Override
-    public void onLoad() {
-        if (statusView == null) {
-            statusView = statusView;
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showLoading();
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        if (statusView == null) {
-            statusView = statusView;
-        }
-        if (statusView != null) {
-            ((StatusView) statusView).showContent();
+            showPageState();
+        }
+    }
+
+    /**
+     * Brings the status view of a new view to the kept state. Before the first page event there
+     * is nothing to show, and a holder that is not a StatusView is left as it is.
+     */
+    private void restorePageState() {
+        if (pageState != null && statusView instanceof StatusView) {
+            showPageState();
+        }
+    }
+
+    private void showPageState() {
+        StatusView target = (StatusView) statusView;
+        switch (pageState) {
+            case EMPTY:
+                target.showEmpty();
+                break;
+            case ERROR:
+                target.showError();
+                break;
+            case LOADING:
+                target.showLoading();
+                break;
+            case CONTENT:
+                target.showContent();
+                break;
         }
     }
 
@@ -93,6 +127,7 @@
 
     /**
      * Inflates the layout and, when the builder enables it, returns the status view wrapping it instead.
+     * A returned status view already shows the state of the latest page event, if there was one.
      */
     @Nullable
     @Override
@@ -123,27 +158,21 @@
             // Called even when content stays disabled, passing whatever statusView already holds,
             // possibly null.
             toolbarBuilder.setContent(statusView);
+            View result = view;
             if (toolbarBuilder.contentEnabled) {
-                // Falls back to the bare layout when the builder has no content or its holder has
+                // Stays with the bare layout when the builder has no content or its holder has
                 // no view.
                 StatusHolder content = toolbarBuilder.content;
-                if (content == null) {
-                    view.setLayoutParams(lp);
-                    return view;
-                } else {
-                    View contentView = content.getView();
-                    if (contentView == null) {
-                        view.setLayoutParams(lp);
-                        return view;
-                    } else {
-                        contentView.setLayoutParams(lp);
-                        return contentView;
-                    }
+                View contentView = content != null ? content.getView() : null;
+                if (contentView != null) {
+                    result = contentView;
+                    // Only done when the holder's view is returned: otherwise the status view
+                    // could claim rootView, which is then returned itself.
+                    restorePageState();
                 }
-            } else {
-                view.setLayoutParams(lp);
-                return view;
             }
+            result.setLayoutParams(lp);
+            return result;
         } else {
             // A zero layout id skips all wrapping and defers to the superclass.
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -158,6 +187,16 @@
         }
     }
 
+    /**
+     * Forgets the page state, so that showing the same instance again starts fresh. This is not
+     * done in onDismiss, which may also run when only the view is torn down.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageState = null;
+    }
+
     @Override
     public final View getContentView(final Context context, final ViewGroup container) {
         return rootView;
